The home page advertisement row only ever looks at the first entry in its list. If that entry has no imgUrl, the row reserves space for a picture that never comes, even when a later entry has one. An empty list leaves the same blank block. The row should show the first entry that has an image, with that entry's height, and a tap should act on the entry being shown. When no entry has an image, the image should take up no space and a tap should do nothing. Rows whose first entry has an image must behave as before.

The present convert reads appDatas[0] and nothing else. It copies that entry's imgUrl into bannerUrl, derives the height from that entry's adHeight, and hands both on. Nothing checks whether imgUrl holds anything. An entry without an image therefore still gets a full banner height, and ImageLoader.loadImage is called with an empty or null address. The same happens when the list is null or empty: bannerUrl stays "" and height stays at dpToPx(100), so the user probably sees a blank band in the home page.

The list can hold more than one entry, since the code indexes into it, yet a usable second entry is never considered. The natural rule is to take the first entry whose imgUrl is not empty. That preserves the order of the list, and for a row whose first entry has an image it selects index 0, which is exactly what happens today. Only rows that currently have nothing to draw change.

The tap handler has to follow the same rule. onClick also takes appDatas[0], so changing only convert would show one advertisement and then count and open another. I put the lookup in one private function, findBannerIndex, and call it from both methods, so that the shown entry and the tapped entry cannot drift apart. Storing the chosen index in a field of the provider would be wrong, because the adapter registers one AdvImgProvider and that instance presumably serves every row of type 718, so a field would hold whichever row was bound last.

The function returns an index rather than the entry itself. The entry type is not imported here, and naming it only for a return type would add a dependency that the class does not otherwise need. An index with -1 for "none" matches what indexOfFirst already returns, and a null model or null list maps to the same -1. The lambda uses it?.imgUrl, because the present code already treats an entry as possibly null, so a null entry is simply skipped.

Take a list of two entries, where the first has imgUrl "" and adHeight 200, and the second has an image and adHeight 150. Under the present lines the view is sized from 200 and loadImage receives "". Under the new lines findBannerIndex returns 1, the height is dpToPx(150) on a device where 150 does not exceed dpToPx(328), and loadImage receives the second entry's address. The bean in onClick becomes the second entry as well, so the name passed along with the event comes from the advertisement the user actually sees.

Now take an empty list. Today height is dpToPx(100) and the image view keeps that space with nothing to load. With the new lines findBannerIndex returns -1, the image view is set to View.GONE, and convert returns before any height or load. A list in which every imgUrl is empty takes the same path. A tap on such a row no longer does anything, even if its first entry carries a jumpUrl, because there is no advertisement on screen for the tap to refer to.

Hiding has a consequence for recycling. A holder that was hidden for one row can be bound again to a row with an image, so the successful path must set View.VISIBLE on every bind, not only when something changes. I do that next to the load, after params.height has been assigned. The opposite order of rows is covered by the early return, which hides the view whatever the previous row left in it.

I hide the image view rather than set its height to 0, because GONE also drops its margins from most parent layouts and leaves the height to a single assignment. I also considered collapsing helper.itemView, but a RecyclerView does not remove the space of a GONE row by itself, and forcing the root height to 0 means remembering what to restore later. If the layout bm_item_recommend_adv gives its root padding or a fixed height, some of that will remain, and this should be checked on a device.

The height rules themselves stay as they are. The three branches keep their conditions and results; they only move out one level, because the early return makes the enclosing condition unnecessary. The variable bannerUrl and the initial value of height disappear, since both existed only to cover the case without an entry. The file header and the comment above the load describe the first entry and the leftover initial value, so both need rewording.

Tests should pin down the selection and the recycling. A first entry with an image must give the same height and address as now, even when later entries have images too. A blank or null first entry must yield to the next usable one in both convert and onClick. An empty list must hide the image and ignore the tap. Finally, binding one holder to a row without an image and then to a row with one must leave the view visible at the second row's height.

@@ -1,6 +1,7 @@
 /*
- * Renders an advertisement banner row of view type 718 whose image height comes from the first
- * entry's adHeight. On tap it records an event and jumps to the entry's jumpUrl.
+ * Renders an advertisement banner row of view type 718. It shows the first entry that has an
+ * imgUrl, with an image height that comes from that entry's adHeight, and hides the image when no
+ * entry has one. On tap it records an event and jumps to the shown entry's jumpUrl.
  */
 package com.torvenix.pellanix.appcenter.ui.adapter.homepage.provider
 
@@ -25,29 +26,28 @@
     override fun convert(helper: BaseViewHolder, model: HomeMultipleTypeModel?) {
 
         val advImage = helper.getViewOrNull<ImageView>(R.id.adv_recommend_img)
-        var bannerUrl: String? = ""
-        // This is the height used when the list is empty. convert applies a height on every bind,
-        // so a recycled image view drops the previous row's height.
-        var height = ConvertUtils.dpToPx(context, 100f)
+        val appDatas = model?.homeAppInfoDatas
+        val bannerIndex = findBannerIndex(model)
+        if (appDatas == null || bannerIndex < 0) {
+            // No entry has an image, so the image view gives up its space in the row.
+            advImage?.visibility = View.GONE
+            return
+        }
 
-        val appDatas = model?.homeAppInfoDatas
-        if (appDatas != null && appDatas.size > 0) {
-            val banner = appDatas[0]
-            bannerUrl = banner?.imgUrl
-            val adHeight = banner?.adHeight ?: 0
-            // An adHeight above dpToPx(328) gives dpToPx(328). A zero, negative or absent adHeight
-            // gives dpToPx(100), and any other value is passed to dpToPx as is. For example,
-            // adHeight 0 takes the 100 branch.
-            height = when {
-                adHeight > ConvertUtils.dpToPx(context, 328f) -> {
-                    ConvertUtils.dpToPx(context, 328f)
-                }
-                adHeight <= 0 -> {
-                    ConvertUtils.dpToPx(context, 100f)
-                }
-                else -> {
-                    ConvertUtils.dpToPx(context, adHeight.toFloat())
-                }
+        val banner = appDatas[bannerIndex]
+        val adHeight = banner?.adHeight ?: 0
+        // An adHeight above dpToPx(328) gives dpToPx(328). A zero, negative or absent adHeight
+        // gives dpToPx(100), and any other value is passed to dpToPx as is. For example,
+        // adHeight 0 takes the 100 branch.
+        val height = when {
+            adHeight > ConvertUtils.dpToPx(context, 328f) -> {
+                ConvertUtils.dpToPx(context, 328f)
+            }
+            adHeight <= 0 -> {
+                ConvertUtils.dpToPx(context, 100f)
+            }
+            else -> {
+                ConvertUtils.dpToPx(context, adHeight.toFloat())
             }
         }
 
@@ -56,17 +56,20 @@
             params.height = height
         }
 
-        // The image is loaded after the height is set. With no entry, bannerUrl keeps its initial
-        // value.
-        ImageLoader.loadImage(context, bannerUrl, advImage, 5)
+        // The image is loaded after the height is set. A recycled image view may still be hidden
+        // from a row without an image, so every bind that has one shows the view again.
+        advImage?.visibility = View.VISIBLE
+        ImageLoader.loadImage(context, banner?.imgUrl, advImage, 5)
 
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, model: HomeMultipleTypeModel?, position: Int) {
         val statisticsType = model?.statisticsType
         val appDatas = model?.homeAppInfoDatas
-        if (appDatas != null && appDatas.size > 0) {
-            val bean = appDatas[0]
+        // The tap acts on the entry that convert shows, so both use the same lookup.
+        val bannerIndex = findBannerIndex(model)
+        if (appDatas != null && bannerIndex >= 0) {
+            val bean = appDatas[bannerIndex]
             if (bean != null) {
                 // The event name falls back to a fixed home-ad label when statisticsType is empty;
                 // otherwise it is statisticsType plus a click suffix.
@@ -91,5 +94,10 @@
         }
     }
 
+    // Returns the index of the first entry with a non-empty imgUrl, or -1 when there is none.
+    private fun findBannerIndex(model: HomeMultipleTypeModel?): Int {
+        return model?.homeAppInfoDatas?.indexOfFirst { !TextUtils.isEmpty(it?.imgUrl) } ?: -1
+    }
+
     override val itemViewType: Int get() = 718
 }
